A search result holds a page of products, the page's offset and the total number of matches. It gives a caller no direct way to page through results. Every caller that loops in groups has to work out for itself where the next group starts, how many matches are left and when to stop. It also has to handle a product array that may still be null. Paging through results should be answerable from the result object itself. A stale total or an empty page must never cause a negative count or a loop that never ends.

Today the class is a plain holder. It has a `totalNumProducts` count, an `offset`, and two arrays, `productArray` and `relationData`, each with a getter and a setter. The comments already describe the paging model: a caller asks for groups of, say, 5 and passes offsets 0, 5, 10. The comment on `getTotalNumProducts` says that count covers every match, not just the ones in this array. The comment on `getProductArray` warns that the array is null until it is set. So the object carries everything needed to continue a search. Still, each caller has to combine these facts by hand, and the null case makes that easy to get wrong.

I want the object to answer the paging questions itself. Four small derived methods do it. `productCount()` is the size of the array, treating a null array as empty. `nextOffset()` is where the following group starts. `remainingProducts()` is how many matches lie beyond this group. `hasMoreProducts()` tells a loop whether to go round again. None of them needs new state, because all are computed from the existing fields. That matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding no fields leaves the serialized form that the RMI layer sends untouched.

I avoid the get and is prefixes on purpose. The server side converts application results into this class through `KKRMIAdminBeanUtils.beanCopy`, which probably works through bean-style getter and setter pairs. A read-only `getNextOffset` or `isMoreProducts` could then look like a property with no setter and confuse that copy. Plain verb or noun names keep the new methods out of bean-property discovery. Every existing getter and setter stays exactly as it is, so the server code that builds these objects and the bean-copy test behave as before.

A different design would store the next offset or a "has more" flag as fields and fill them on the server. I reject that. It changes the serialized shape, it needs every producer to set them, and it creates a second source of truth that can drift from `offset` and `totalNumProducts`. Deriving the values means they always match the fields actually present.

The null array is the first edge case. `productCount()` returns 0 when `productArray` is null and `productArray.length` otherwise. Everything else goes through it, so nothing can throw a NullPointerException. `nextOffset()` is then simply `offset + productCount()`. For a null array that is the current offset.

The second edge case is a total that is smaller than the end of the group. That can happen if the catalogue shrank between calls or a producer filled in the count carelessly. `remainingProducts()` clamps with `Math.max(0, totalNumProducts - nextOffset())`, so it never reports a negative number. The comment says so, because a caller might otherwise subtract the result from something and expect it to be non-negative only by luck.

The third edge case is an empty group while the total still claims more matches. For example, the offset is 10, the total is 12 and the array is empty. A naive "next offset is below the total" test would return true. The next call would then ask for offset 10 again, and a loop would spin forever. `hasMoreProducts()` therefore requires `productCount() > 0` as well as `remainingProducts() > 0`. An empty group always ends the iteration, and the method's comment states this so nobody "simplifies" it away later.

Here is the example the `getOffset` comment already uses: 12 matches in groups of 5. The first result has offset 0 and 5 products. Today a caller just sees 0, 12 and an array of length 5. With the new methods, `nextOffset()` is 5, `remainingProducts()` is 7 and `hasMoreProducts()` is true. The second result gives 10, 2 and true. The third, at offset 10 with 2 products, gives `nextOffset()` 12, `remainingProducts()` 0 and `hasMoreProducts()` false. A result with offset 0, total 0 and a null array gives 0, 0, 0 and false.

The comments need to follow. The class javadoc gains a sentence saying the object also tells a caller where the next group starts and whether anything remains. The `getProductArray` comment points to `productCount()` as the null-safe size. The `getTotalNumProducts` comment mentions that `remainingProducts()` and `hasMoreProducts()` compare the total with the end of this group. The `getOffset` example is extended with the values `nextOffset()` yields along the way. `relationData` is not involved: the paging maths concerns only the product array, and I leave its setter comment as it stands.

A test should pin down the 12-in-groups-of-5 sequence above, including the false at the last group. It should cover a null array giving a count of 0, a next offset equal to the offset, and false. It should check that an empty array with a larger total still gives false, and that a stale total below the end of the group gives zero remaining rather than a negative value. A further check can assert that a bean copy of a populated result still yields the same offset, total and array contents. That shows the new methods did not disturb the copy.

@@ -4,6 +4,10 @@
 
 /**
  * Results of a product search
+ * <p>
+ * As well as the products themselves, this object describes where they sit within the full set of
+ * matches, so a caller iterating in groups can ask for the offset of the next group and whether any
+ * products remain to be fetched.
  */
 public class S_AdminProducts implements Serializable
 {
@@ -41,6 +45,7 @@
     public S_AdminProduct[] getProductArray()
     {
         // Returns the stored array itself, not a copy. It is null until setProductArray is called.
+        // Use productCount() for its size without checking for null.
         return productArray;
     }
 
@@ -60,7 +65,8 @@
     public int getTotalNumProducts()
     {
         // Nothing ties totalNumProducts to the array length. It counts every match, not only those
-        // held in this array.
+        // held in this array. remainingProducts() and hasMoreProducts() compare it with the end of
+        // this group.
         return totalNumProducts;
     }
 
@@ -80,6 +86,7 @@
     public int getOffset()
     {
         // With 12 matches in groups of 5, the third call uses offset 10 and gets the last 2.
+        // nextOffset() gives 5, then 10, then 12, and hasMoreProducts() is false after the third call.
         return offset;
     }
 
@@ -110,4 +117,46 @@
         this.relationData = _relationData;
     }
 
+    /**
+     * @return the number of products held in productArray, or 0 if no array has been set
+     */
+    public int productCount()
+    {
+        return (productArray == null) ? 0 : productArray.length;
+    }
+
+    /**
+     * Returns the offset to pass on the next call in order to fetch the group of products that
+     * follows this one. It is the offset of this group plus the number of products it holds.
+     * 
+     * @return the offset of the next group of products
+     */
+    public int nextOffset()
+    {
+        return offset + productCount();
+    }
+
+    /**
+     * Returns the number of matching products that lie beyond the end of this group. It is never
+     * negative, even if totalNumProducts is smaller than the end of this group.
+     * 
+     * @return the number of products still to be fetched
+     */
+    public int remainingProducts()
+    {
+        return Math.max(0, totalNumProducts - nextOffset());
+    }
+
+    /**
+     * Returns true if another call with nextOffset() would find more products. An empty group
+     * always gives false, so that a loop driven by this method cannot keep asking for the same
+     * offset.
+     * 
+     * @return true if more products remain to be fetched
+     */
+    public boolean hasMoreProducts()
+    {
+        return productCount() > 0 && remainingProducts() > 0;
+    }
+
 }
